The photo screen tests compare colours on the red channel alone. A result that inverted only red, an upload that lost green and blue, or a blend that mixed one channel would all pass. The intensity slider is checked at a single position. The save test confirms that a file appears but never looks at what the file holds, so saving the photo instead of the result would go unnoticed. I want the checks to compare whole colours with the same tolerance as today. The slider should be checked across its range, and the saved image should be confirmed to be the styled result.

The test class builds every photo as one flat colour and then compares the centre pixel with a tolerance. The constants pin that colour down only partly. PHOTO_RED is 200 and RESULT_RED is 55, and the comment says style 2 is the negative. The helper assertNear takes two plain ints and allows 12 levels either way. The checks feed it centerRed, so a single channel is all that is ever compared. The other two channels of the photo, 40 and 40, appear only as literals inside photo's eraseColor call and nowhere else.

That leaves real gaps in what the suite can catch. In the upload test, the preview after style 2 is checked with assertNear(RESULT_RED, centerRed(shown)). A preview of (55, 40, 40) passes that check, because red was inverted while green and blue came back untouched. Under a full-colour comparison the same preview fails on green: 215 is expected and 40 is found. The sent photo is checked for its width and its file name, but its pixels are never compared with the photo at all.

The save test has the same blind spot. It waits until the folder lists one file, then checks that AppConfig.imagePath points at it and that the media scanner was asked about it. If the screen wrote the original photo instead of the result, every one of those checks would still hold.

The first thing I want is to name both colours completely, next to the red constants. Since the negative maps each channel c to 255 − c, the photo (200, 40, 40) becomes (55, 215, 215). I add PHOTO_COLOR and RESULT_COLOR, built from PHOTO_RED and RESULT_RED through Color.rgb, and photo() erases with PHOTO_COLOR. The file it writes stays the same as today. PHOTO_RED, RESULT_RED, photo(int, int) and assertNear all keep their signatures, because other tests call photo and assertNear with their own values. I could have rewritten assertNear to take colours, but other tests pass it bare channel values such as 191 and 64, so it has to stay a single-channel check.

The tolerance of 12 becomes a named TOLERANCE constant. Its explanation moves from the comment inside assertNear to the constant's doc comment. assertNear uses the constant, so its behaviour is unchanged. A new assertNearColor compares red, green and blue through a small assertNearChannel, which uses the same TOLERANCE and names the failing channel in its message. Alpha is left out on purpose, since the preview is an ImageView's bitmap and its alpha says nothing about styling. centerColor returns the whole centre pixel, the same pixel centerRed reads.

I prefer three channel asserts over comparing packed ints with a distance metric. With separate asserts the failure message reads "green: expected about 215 but was 40", which points straight at the problem. A summed distance would also let small errors in two channels add up to a false failure, or hide one large error behind two good channels.

For the intensity slider I add blend(progress). Per channel it computes (photo × (100 − progress) + result × progress) / 100, which is the weighting the suite already documents: at 40 the result weighs 40%. Two examples show the values. At 40, red is (200·60 + 55·40)/100 = 142 and green and blue are (40·60 + 215·40)/100 = 110. At 25, red is (15000 + 1375)/100 = 163 and green is (3000 + 5375)/100 = 83. The integer division truncates those from 163.75 and 83.75. The app probably rounds instead, but that difference is far inside the tolerance.

The new test opens a styled result and taps the same style again to open the intensity panel, then waits for linmain to hide, as the cached result needs. It then walks the slider through 0, 25, 40, 75 and 100. Each step calls setProgress and then onStopTrackingTouch through the shadow listener, because setProgress alone does not trigger the blend. After each step it compares the whole centre colour with blend(progress). The two ends are the most telling cases. At 0 the preview must be the plain photo (200, 40, 40), and at 100 the plain result (55, 215, 215). A blend that ignored the slider at either end, or that clamped instead of mixing, fails there. The test closes by blending at 40, pressing cancel, and requiring the slider back at 100 and the preview back at RESULT_COLOR in all three channels.

In the upload test I add two comparisons. The sent photo's centre must match PHOTO_COLOR, so the upload carries the photo's pixels and not, say, a blank. The shown preview must match RESULT_COLOR. The existing red assertion stays in place, so nothing is loosened. It simply sits beside the stricter one.

In the save test I decode the saved file with BitmapFactory.decodeFile and require its centre to match RESULT_COLOR. That needs a new BitmapFactory import next to the Bitmap one. I put the check after the loop that waits for the share activity, not directly after the folder starts listing a file. The file can appear in the listing before its bytes are all written, while starting the share screen probably happens only once the save has finished. At that point AppConfig.imagePath has already been checked against the same file. I also assert that the decode returns non-null, so that a truncated or non-image file fails with a clear message instead of a NullPointerException inside centerColor.

Some edge cases need care. JPEG coding shifts chroma more than luma, so green and blue can move a few levels on a strongly red photo. Twelve levels was chosen for exactly this kind of loss plus scaling and blending, and other tests already compare non-red channels with assertNear. The saved file may be written in whatever format the app chooses. decodeFile handles both JPEG and PNG, and the centre of a uniform result is the same in either. If the app stamped something over the image, it would probably sit at an edge rather than at the centre.

Nothing outside the test class changes. The server's submissions, the link swaps and the static Start lists are used as before. Each new test opens its own screen through openWithResult, so it does not depend on the order the tests run in.

What the new checks pin down is that the negative acts on every channel. They also require that the uploaded photo still carries the picked photo's colour, and that the intensity slider mixes proportionally from pure photo at 0 to pure result at 100. Cancel has to restore the result completely, and the file written by save has to be the styled result rather than the original.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -57,6 +58,13 @@
 public class PhotoUploadTest {
     /** The photo's one colour, and what style 2 (the negative) makes of it. */
     static final int PHOTO_RED = 200, RESULT_RED = 55;
+    /**
+     * The same two colours with all three channels. The negative turns each channel c into
+     * 255 - c, so green and blue 40 come back as 215.
+     */
+    static final int PHOTO_COLOR = Color.rgb(PHOTO_RED, 40, 40), RESULT_COLOR = Color.rgb(RESULT_RED, 215, 215);
+    /** Allows 12 levels either way for JPEG loss and for rounding in scaling and blending. */
+    static final int TOLERANCE = 12;
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +77,7 @@
     static File photo(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // One colour everywhere lets the centre pixel stand for the whole image.
-        bitmap.eraseColor(Color.rgb(PHOTO_RED, 40, 40));
+        bitmap.eraseColor(PHOTO_COLOR);
         // The name carries the size, so photos of different sizes never overwrite each other,
         // while a repeated size reuses the same file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + width + "x" + height + ".jpg");
@@ -115,8 +123,41 @@
     }
 
     static void assertNear(int expected, int actual) {
-        // Allows 12 levels either way for JPEG loss and for rounding in scaling and blending.
-        assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 12);
+        assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= TOLERANCE);
+    }
+
+    static int centerColor(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Like assertNear, but for each of red, green and blue, so a colour that is right in red and
+     * wrong elsewhere fails too. Alpha is not compared.
+     */
+    static void assertNearColor(int expected, int actual) {
+        assertNearChannel("red", Color.red(expected), Color.red(actual));
+        assertNearChannel("green", Color.green(expected), Color.green(actual));
+        assertNearChannel("blue", Color.blue(expected), Color.blue(actual));
+    }
+
+    static void assertNearChannel(String channel, int expected, int actual) {
+        // The channel's name in the message tells which of the three is off.
+        assertTrue(channel + ": expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= TOLERANCE);
+    }
+
+    /**
+     * The colour the intensity slider should show at the given progress, channel by channel: the
+     * result weighs progress percent and the photo the rest.
+     */
+    static int blend(int progress) {
+        return Color.rgb(
+                mix(Color.red(PHOTO_COLOR), Color.red(RESULT_COLOR), progress),
+                mix(Color.green(PHOTO_COLOR), Color.green(RESULT_COLOR), progress),
+                mix(Color.blue(PHOTO_COLOR), Color.blue(RESULT_COLOR), progress));
+    }
+
+    static int mix(int photo, int result, int progress) {
+        return (photo * (100 - progress) + result * progress) / 100;
     }
 
     /** Opens the photo and applies style 2, waiting for its result. */
@@ -189,10 +230,14 @@
         assertEquals(1080, sent.photo.getWidth());
         // For a file Uri the part's file name is the photo's full path.
         assertEquals(photo.getPath(), sent.fileName);
+        // The upload carries the photo's own pixels, all three channels of them.
+        assertNearColor(PHOTO_COLOR, centerColor(sent.photo));
         Bitmap shown = preview(activity);
         assertEquals(1080, shown.getWidth());
         // Style 2 inverts the colour, so red 200 comes back as about 255 - 200 = 55.
         assertNear(RESULT_RED, centerRed(shown));
+        // Green and blue invert as well, 40 to about 215, so no channel is left as it was.
+        assertNearColor(RESULT_COLOR, centerColor(shown));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.preview).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linmain).getVisibility());
         StandIns.screenshot(activity, "result");
@@ -294,6 +339,31 @@
     }
 
     @Test
+    public void intensityBlendsEveryChannelAcrossTheSlider() throws Exception {
+        PhotoUploadActivity activity = openWithResult(photo(400, 300));
+        // Tapping the style of the current result opens the intensity panel without a new upload.
+        tapStyle(activity, 1);
+        StandIns.idleUntil("the cached result", () -> activity.findViewById(R.id.linmain).getVisibility() == View.GONE);
+        SeekBar seekBar = activity.findViewById(R.id.filter_intensity_seek_bar);
+        // The ends show the plain photo and the plain result; the steps between move each channel
+        // in proportion, red downward while green and blue go up.
+        for (int progress : new int[] {0, 25, 40, 75, 100}) {
+            seekBar.setProgress(progress);
+            // setProgress alone does not call onStopTrackingTouch, so the test calls it to make
+            // the screen blend.
+            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+            assertNearColor(blend(progress), centerColor(preview(activity)));
+        }
+
+        // Cancel after a blend brings back the plain result in every channel, not only in red.
+        seekBar.setProgress(40);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        activity.findViewById(R.id.btnCancel).performClick();
+        assertEquals(100, seekBar.getProgress());
+        assertNearColor(RESULT_COLOR, centerColor(preview(activity)));
+    }
+
+    @Test
     public void cropReplacesThePhotoThatUploads() throws Exception {
         PhotoUploadActivity activity = open(photo(1000, 800));
         styles(activity);
@@ -356,6 +426,11 @@
         }
         assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
         assertEquals(saved.getPath(), AppConfig.imagePath);
+        // By the time the share screen starts the file is complete, and it holds the result, not
+        // the photo: its centre decodes to the negative's colour.
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(written);
+        assertNearColor(RESULT_COLOR, centerColor(written));
         // The app asks the media scanner to index the file, by a broadcast whose data is the
         // file's Uri.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
